The heart that pops up over an item on a like takes no notice of what happens next. If the user likes an item and takes the like back at once, the icon already shows the unliked state while the big heart still plays to its end over the item. The heart should be on screen only while the like holds: it should go at once when the like is withdrawn, when an unliked item is bound, when another heart view is set, or when the bar leaves the window. An undisturbed like must look as it does today.

Today onLikeClicked flips entity.liked, and if the result is true it makes the heart VISIBLE, gives likeAppearAnimation a fresh listener and starts it. The only thing that ever sets the heart back to GONE is onAnimationEnd in that listener. The branch for a withdrawn like does not exist, so a second tap changes the icon and the count through syncUi but leaves the heart alone. The bar then says "not liked" while the heart over the item says the opposite.

Take an entity with liked false and a heart view set. The first tap makes liked true, the heart becomes VISIBLE and the animation starts. A second tap before the animation ends makes liked false. Under the present lines the if is skipped, syncUi sets ic_feed_unliked, and the heart stays VISIBLE until the animation runs out. Under the new lines syncUi sets ic_feed_unliked and then calls hideHeart, so the heart is GONE within the same click. A third tap starts the animation again from the beginning, as a first like does.

I want one rule instead of a special case in the click handler: an item that is not liked has no heart over it. That rule belongs in syncUi, because syncUi is where the widgets are matched to entity.liked, and both onLikeClicked and bindEntity call it. An else branch in onLikeClicked would cover the second tap only. It would miss an unliked item being bound while the heart of the previous one is still playing.

I considered hiding the heart in bindEntity whenever a different entity object arrives. That is riskier, since the comments screen may well bind again after a like, possibly with a new object for the same item, and the heart would then be cut short in the normal case. Checking liked avoids this: rebinding a liked item leaves the heart running. The price is that moving from one liked item to another in the middle of the animation lets the heart finish over the second one, which at least does not contradict the state shown.

Hiding early needs more than setting the visibility, because the animation has to stop as well, so hideHeart calls clearAnimation and then sets GONE. Clearing a running animation makes the platform report its end to the listener, and the listener calls hideHeart in turn. A heartShown flag deals with that: it is reset before clearAnimation, so the nested call returns immediately. The flag also means that binding an unliked item never touches a heart that this view has not shown, so the visibility the layout gives it stays as it is.

With hiding in one method, the listener no longer has to capture a particular heart, so I can set it once in init instead of on every like. This has a consequence for setAnimatedLikeView. The present listener holds on to the heart it was created for and hides that one even if the field has changed since. The new one goes through the field, so a replaced heart would stay on screen unless it is hidden before the assignment. The setter therefore calls hideHeart first when it receives a different view, and passing the same view again changes nothing.

The last case is the bar leaving its window in the middle of the animation. A view that is no longer drawn probably never gets its onAnimationEnd, so the heart could still be VISIBLE if the same views are attached again later. Overriding onDetachedFromWindow to call hideHeart closes that gap. Because the flag does not depend on the heart's own animation field, it works whichever of the two views is detached first.

For callers the public surface stays the same. BaseCommentsFragment looks the bar up by type and id, and setAnimatedLikeView and bindEntity keep their signatures. A bar without a heart view still works, because showHeart returns early when animatedLikeView is null. The class comment should mention the early end, and bindEntity deserves a line of its own, since binding can now take a heart down.

A test should pin down that one tap on an unliked entity makes the heart VISIBLE and that a second tap makes it GONE without waiting for the animation. It should also check that binding an unliked entity during the animation hides the heart, while binding a liked one does not. Two more cases are worth having: setting a second heart view leaves the first one GONE, and a heart the bar never showed keeps its visibility when an unliked entity is bound.

@@ -14,7 +14,8 @@
 /**
  * Like and share bar of the comments screen, for a post or a gallery item alike. A like flips the
  * item's state (the view model tells the server), updates the count, and pops up the heart over
- * the item when one was given.
+ * the item when one was given. The heart stays up only as long as the like does: it goes at once
+ * when the like is taken back, an unliked item is bound, or the bar leaves the window.
  */
 class CommentSocialOptionsView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,7 @@
     private val shareButton: View
     private val likeAppearAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.like_appear)
     private var animatedLikeView: ImageView? = null
+    private var heartShown = false
     private var entity: LikableAndSharableViewModel? = null
 
     init {
@@ -38,12 +40,21 @@
         shareButton = findViewById(R.id.share_button)
         likeButton.setOnClickListener { onLikeClicked() }
         shareButton.setOnClickListener { entity?.share() }
+        likeAppearAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                hideHeart()
+            }
+        })
     }
 
     fun setAnimatedLikeView(animatedLikeView: ImageView) {
+        if (animatedLikeView !== this.animatedLikeView) hideHeart()
         this.animatedLikeView = animatedLikeView
     }
 
+    /** Shows the state of [entity]. A heart still on screen stays only if [entity] is liked. */
     fun bindEntity(entity: LikableAndSharableViewModel) {
         this.entity = entity
         syncUi()
@@ -52,19 +63,7 @@
     private fun onLikeClicked() {
         val entity = entity ?: return
         entity.liked = !entity.liked
-        if (entity.liked) {
-            animatedLikeView?.let { heart ->
-                heart.visibility = View.VISIBLE
-                likeAppearAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        heart.visibility = View.GONE
-                    }
-                })
-                heart.startAnimation(likeAppearAnimation)
-            }
-        }
+        if (entity.liked) showHeart()
         syncUi()
     }
 
@@ -72,5 +71,29 @@
         val entity = entity ?: return
         likesCountView.text = resources.getQuantityString(R.plurals.LIKE, entity.likesCount, entity.likesCount)
         likeIcon.setImageResource(if (entity.liked) R.drawable.ic_feed_liked else R.drawable.ic_feed_unliked)
+        if (!entity.liked) hideHeart()
+    }
+
+    private fun showHeart() {
+        val heart = animatedLikeView ?: return
+        heartShown = true
+        heart.visibility = View.VISIBLE
+        heart.startAnimation(likeAppearAnimation)
+    }
+
+    /** Takes the heart down at once, even in the middle of its animation. */
+    private fun hideHeart() {
+        if (!heartShown) return
+        // Reset first: clearing a running animation calls the listener, which comes back here.
+        heartShown = false
+        animatedLikeView?.let { heart ->
+            heart.clearAnimation()
+            heart.visibility = View.GONE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideHeart()
+        super.onDetachedFromWindow()
     }
 }
